The test for the ticket menu options claims that both tickets ask the user to pick an order first, but it only proves this for the manual ticket. For the mechanised ticket it only checks that the orders screen is still showing, so that option could silently do nothing and the test would still pass. The test also never checks the screen after the manual option, and never tries either option while orders are actually listed. Both ticket options should be checked the same way: one fresh warning each time, and the user kept on the order list.

In `lasBoletasPidenUnaOrdenElegida` the test starts the app with no data and picks `R.id.menuManual`. It then checks that `toast()` returns "Debe seleccionar una orden.". Next it picks `R.id.menuMecanizada` and checks only that `R.id.content_frame` still holds an `OrdersFragment`. The test name says both tickets require a chosen order, but the mechanised one is never checked for the warning. If that menu branch ignored the missing order and just returned, the fragment would stay, the assertion would hold, and the test would stay green.

Adding a second `toast()` assertion after `menuMecanizada` is not enough. The helper most likely reads the latest toast shown, so it would still return the message left over from the manual option. An example: suppose the manual option shows one toast with "Debe seleccionar una orden.", and then the mechanised option shows none. A second check of the text would still see "Debe seleccionar una orden." and pass. That is exactly the stale value the test must not accept.

So before each menu action I clear Robolectric's toast record with `ShadowToast.reset()`. After the action I assert that `ShadowToast.shownToastCount()` is exactly 1 and that the text is the expected message. With the reset, the same case gives a count of 0 after the mechanised option, and the test fails as it should. The count check also catches the reverse problem, where one option shows the warning twice. `ShadowToast` lives in the Robolectric shadows package the file already relies on through `shadowOf`, so the only new import is that class.

The manual option has the mirror gap. Its warning is checked, but nothing proves the app stays on the order list afterwards. I put the warning check and the `OrdersFragment` check together in one private helper, `pideOrden(int)`. Both ticket options then go through exactly the same assertions, and neither can drift from the other. The helper still calls `toast()` for the text, as the existing test does, so the message is compared the same way as before. No existing assertion is dropped: the manual text check and the mechanised fragment check both live on inside the helper.

There is another gap. The only scenario with no order chosen is one with no orders at all. That is the easy case. The more realistic one is a list that shows orders while none is selected yet. I add a test that loads a front with `enFrente` and an order with `orden(7001, "1")`, the same way `abreLasOrdenesConConfiguracionYMaquinaria` sets up its data. It checks that `filas(R.id.order_list)` is 1, runs both ticket options through the helper, and checks that the list still has 1 row at the end. This pins down that an order merely being on screen does not count as chosen, and that the refusal does not clear the list.

For the front's descriptive third argument I use a neutral label instead of a brand, because only the type and id matter for this case. I leave out the `OTR` tractor front. This test is about orders, not machinery lists, and `abreLasOrdenesConConfiguracionYMaquinaria` already covers the tractor case.

Toasts are recorded in static state. Resetting it inside the helper, right before each menu action, keeps every check independent of what happened earlier in the same test. It also makes it independent of whatever the base class does or does not clear between tests. The navigation checks for `menuMaquinaria` and `menuOperadores` stay as they are, since they already assert the exact fragment that should appear.

The helper goes at the end of the class, after the barcode test, so the test methods stay together at the top. Nothing outside this test class calls into it, so adding a private helper and a new test method affects no other code.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 
 public class InicioTest extends PruebaBase {
@@ -36,15 +37,28 @@
     @Test
     public void lasBoletasPidenUnaOrdenElegida() {
         iniciar();
-        menu(R.id.menuManual);
-        assertEquals("Debe seleccionar una orden.", toast());
-        menu(R.id.menuMecanizada);
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OrdersFragment);
+        pideOrden(R.id.menuManual);
+        pideOrden(R.id.menuMecanizada);
 
         menu(R.id.menuMaquinaria);
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsMachinery);
         menu(R.id.menuOperadores);
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsOperators);
+    }
+
+    @Test
+    public void conOrdenesEnListaLasBoletasSiguenPidiendoUnaElegida() {
+        enFrente("CO", "CO-7", "Cosechadora");
+        orden(7001, "1");
+
+        iniciar();
+        assertEquals(1, filas(R.id.order_list));
+
+        pideOrden(R.id.menuManual);
+        pideOrden(R.id.menuMecanizada);
+
+        assertEquals(1, filas(R.id.order_list));
     }
 
     @Test
@@ -67,4 +81,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lector).getResultCode());
         assertTrue(lector.isFinishing());
     }
+
+    private void pideOrden(int opcion) {
+        ShadowToast.reset();
+        menu(opcion);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Debe seleccionar una orden.", toast());
+        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OrdersFragment);
+    }
 }
